The enlarged navigation progress bar draws its teal fill past the track's outline. Near or at full progress, the fill's square top-right corner covers the track's rounded top-right corner. Values outside 0 to 1 are drawn as given, so a slightly-too-large or negative fraction gives a wrong fill. The fill should always stay inside the track, with out-of-range progress shown as an empty or full bar.

Right now onDraw fills the whole view with a rounded track path. Its top two corners use a 10 px radius and its bottom corners are square. It then draws the fill as a separate path from 0 to getWidth() * progress. That fill rounds only its top-left corner, so its top-right corner is always square. The idea is that the fill's right edge is a straight cut wherever it ends. That holds only while the fill ends well short of the track's right side. Once the fill's right edge enters the last 10 px, its square top-right corner sits outside the track's curve and paints teal where the track is rounded. At a 300 px width, progress 1.0 gives a fill rectangle from 0 to 300 with a square top-right corner. Progress 0.99 gives a right edge at 297, which already pokes out of the curve.

The second weakness is that setProgress stores whatever it gets. The comment in onDraw even says so. At 300 px wide, progress 1.5 gives a fill rectangle 450 px wide. The view bounds cut that to a full square-cornered block, so the bug above appears for every overshoot. Progress -0.2 gives a rectangle whose right edge is at -60, left of its left edge, which is not a meaningful fill. NaN leaves the width undefined.

For the corner I could swap in a top-right radius once the fill gets close to the end. But that either jumps abruptly or needs per-draw radius arithmetic that still won't match the track's curve for partial overlaps. It is simpler and exact to clip the fill to the track path itself. Whatever the fill's shape, only the part inside the track's outline gets painted. So onDraw saves the canvas, clips to the already-built path, draws path_g and restores. The rounded top-left of the fill stays as it is. It matches the track's top-left corner, so clipping changes nothing there. Canvas is already imported, so no new import is needed.

For the range, I clamp in setProgress rather than in onDraw. That is the only place the field is written, and clamping there keeps the stored value honest. NaN and negative values become 0, which shows an empty fill. Anything above 1 becomes 1, which shows a full fill that the clip now rounds correctly. With the new lines, 1.5 at 300 px becomes a 300 px fill clipped to the track shape, and -0.2 becomes a zero-width fill that draws nothing. Values already in range pass through unchanged, so normal updates from the wrapping view look the same except near the end. The onDraw comment that says the value is not clamped becomes false and has to be rewritten.

A test should check that setProgress with 1.5, -0.2 and NaN stores 1, 0 and 0, and that 0.4 stays 0.4. A drawing check should confirm that the pixel at the very top-right corner of the view stays transparent at progress 1.0, and that it is not the fill colour.

@@ -105,12 +105,22 @@
 
         path_g.reset();
         // The fill width is view width times progress; at 300 px wide and progress 0.4 it is 120
-        // px. The value is not clamped, so anything outside 0 to 1 is drawn as given.
+        // px. setProgress keeps progress within 0 to 1. The fill is clipped to the track path so
+        // its square top-right corner never shows outside the track's rounded top-right corner.
         path_g.addRoundRect(new RectF(0, 0, (getWidth() * progress), getHeight()), rids_g, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(path);
         canvas.drawPath(path_g, inPaint);
+        canvas.restore();
     }
 
     public void setProgress(float progress) {
+        // NaN and negative values show an empty bar, values above 1 a full one.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         invalidate();
     }
